Copying one bean onto another always overwrites the target, even when the source field is null. This makes the copier unusable for partial updates, where a sparse source should only fill in what it actually carries. I want an opt-in way to leave target fields alone when the source value is null, while the existing calls behave exactly as today.

The three-argument `copy` walks the declared fields of the source. For each one it looks for the first target field the comparator accepts. It then calls `aField.set(another, field.get(original))` unconditionally, so a null in the source always overwrites whatever the target held. That is right for a full copy. It is wrong when the source is a patch-like object in which null means "not given". Callers then have to copy field by field themselves, which defeats the point of this class.

The least disruptive shape is a four-argument `copy` that takes a boolean `ignoreNull`. The existing three-argument method becomes a one-line delegate passing `false`, so `copy(original, another)` and `copy(original, Class)`, which both go through it, keep their current results. I considered putting the null check into a `FieldComparator`. The comparator only sees the two `Field`s and not the value, so it cannot decide this. The check has to sit where the value is read. Inside the matching loop I read the value into a local first and only call `set` when `!ignoreNull || value != null`. The `break` after a match still happens, so a skipped null still ends the search for that source field rather than falling through to a later target field.

Primitive fields never yield null from `get`, because they come back boxed, so they are always copied. The flag only affects reference-typed fields. The per-field `IllegalArgumentException` handling stays around the `set` call unchanged, so a type mismatch is still printed and skipped as before. A test should cover a source with `name = null, age = 5` copied onto a target with `name = "a", age = 1`. Under the present lines, or with `ignoreNull` set to false, the target ends with `name = null, age = 5`. With `ignoreNull` set to true it ends with `name = "a", age = 5`. A second case should check that a non-null source value still overwrites when the flag is on.

No public name changes. The only visible addition is the new overload, and its javadoc documents what the flag means.

@@ -36,6 +36,20 @@
      * @return 返回另一个Bean
      */
     public static <T> T copy(Object original, T another, FieldComparator comparator) {
+        return copy(original, another, comparator, false);
+    }
+
+    /**
+     * 将原Bean中字段的值，复制到另一个Bean中
+     *
+     * @param original   原始Bean
+     * @param another    另一个Bean
+     * @param comparator 字段比较器
+     * @param ignoreNull 为 true 时，原Bean中值为 null 的字段不覆盖另一个Bean中的值
+     * @param <T>        泛型
+     * @return 返回另一个Bean
+     */
+    public static <T> T copy(Object original, T another, FieldComparator comparator, boolean ignoreNull) {
         // A field whose value cannot be set (of another type) is left as it is; the other fields
         // are still copied.
         try {
@@ -52,7 +66,10 @@
                     if (!CommonUtils.fieldIsValid(aField)) continue;
                     if (comparator.isEqual(field, aField)) {
                         try {
-                            aField.set(another, field.get(original));
+                            Object value = field.get(original);
+                            if (!ignoreNull || value != null) {
+                                aField.set(another, value);
+                            }
                         } catch (IllegalArgumentException e) {
                             e.printStackTrace();
                         }
